When a vertical-math answer cell is graded wrong, it always shows the expected content straight away, next to the wrong line on the red dashed background. Some practice flows want the learner to see only that the cell is wrong, get a chance to think again, and see the correct content only when they ask for it. Today a caller cannot do this without re-checking the grid's comparison and hiding the answer text by hand. Add an opt-in way to grade a cell wrong without revealing its answer, plus a way to reveal it later. The default behaviour must stay as it is.

Today `showResult` compares `item.content` with `item.recognition` using `TextUtils.equals`, and it has two outcomes. On a match it shows `checkRightIcon` and switches to the blank dashed background. On a mismatch it hides the check icon and puts `item.content` into `answerView`. It makes both `answerView` and `wrongLineView` visible and switches to the red dashed background. Nothing in the cell can grade a cell wrong while keeping the expected content back. Revealing the answer is tied to grading the cell.

A caller could try to do it from outside, since `answerView` is a public field: call `showResult`, then set `answerView` to GONE. But the caller would then have to repeat the same `TextUtils.equals` test to know whether the cell was wrong. The rule that two nulls count as a match would then live in two places. A later "show me the answer" action would also have to know that the text was already set and only hidden. That belongs in the cell, which already owns the grading display.

I also considered an extra parameter on `showResult`. But whether wrong cells reveal their answer is a setting of the practice mode, not of a single grading call. The cell already has a plain setter for display settings, `setContentSize`. So I give it a boolean setting with a getter, next to that method, defaulting to true so that current behaviour does not change. The test for the practice screen expects `answerView` to be VISIBLE after a wrong answer is graded. With the default kept at true, that assertion still holds.

Inside the mismatch branch, the text still goes into `answerView` either way. Only the visibility depends on the setting: VISIBLE as today when revealing is on, GONE when it is off. The wrong line and the red background are shown in both cases, because the learner still has to see that the cell is wrong. A private flag records that the cell holds a hidden answer. I set the view to GONE explicitly rather than leave it alone, so that a cell graded twice without a reset cannot keep an answer that an earlier grading made visible.

To reveal it, a new public method checks the flag. If an answer is pending, it makes `answerView` visible and clears the flag. Otherwise it does nothing. So calling it on a correct cell, on an ungraded cell, or twice in a row is harmless. `hasHiddenAnswer` lets a caller decide whether to offer a reveal action at all. The reveal works whatever the setting is now. If a caller turns revealing back on after grading, the cells already graded stay as they are until revealed or graded again. I document that rather than re-layout the cells.

The match branch must clear the flag. A cell graded wrong with its answer hidden and then graded right would otherwise report a pending answer that makes no sense next to a check mark. `reset` must clear it too. Today `reset` hides the refresh icon, the wrong line, the answer view and the check icon, and empties `contentView`. The input-processing code calls `reset` before it writes a new recognition into `contentView`. After that, a stale flag would let a later reveal bring back the old expected text over a cell being answered again.

Take a grid with content "7" and recognition "1". Under the present lines `answerView` reads "7" and is VISIBLE, `wrongLineView` is VISIBLE and the background is the red dashed shape. With the new lines and the default setting, the result is exactly the same and no answer is pending. With revealing turned off, `answerView` still holds "7" but is GONE, the wrong line and the red background are shown, and `hasHiddenAnswer` returns true. One call to reveal makes "7" visible and clears the flag.

Take content "7" with recognition "7" instead. Under both the present and the new lines the check icon is VISIBLE and the background is the blank dashed shape. The new flag is false, so a reveal call changes nothing. A grid where content and recognition are both null still counts as a match, because the comparison does not change. A grid with null content and a non-null recognition counts as wrong. With revealing off, the reveal then shows an empty `answerView`, which is what the present code shows right away for that case.

The header comment says that after grading the cell shows either a check mark or the expected content with a wrong line. That becomes untrue when revealing is off, so I reword it to mention that the content can be held back and revealed later. The comment inside `showResult` about null handling is still accurate, so it stays.

A test should pin the default first: a wrong cell still has `answerView` VISIBLE and `checkRightIcon` GONE. Then, with revealing off, a wrong cell should have `answerView` GONE with the expected text already set, `wrongLineView` VISIBLE, and `hasHiddenAnswer` true. After the reveal it should have `answerView` VISIBLE and `hasHiddenAnswer` false. Two more cases are worth covering: `reset` after a hidden grading leaves nothing pending, and a reveal after that reset leaves `answerView` GONE.

@@ -1,8 +1,9 @@
 /*
  * An answer cell of the vertical-math grid. Once inflated, it finds its content text, answer text,
  * wrong-line overlay and two icons. It hides itself for "#" placeholder grids. After grading it
- * either shows a check mark or shows the expected content with a wrong line on a red dashed
- * background.
+ * either shows a check mark or shows a wrong line on a red dashed background. A wrong cell shows
+ * the expected content at once by default; when that is turned off the content is kept hidden
+ * until it is revealed on request.
  */
 package com.garrora.module_oral.customview.verticalmath;
 
@@ -25,6 +26,15 @@
     public TextView answerView;
     public ImageView rightOrRefreshIcon;
     public ImageView checkRightIcon;
+
+    /**
+     * Whether a wrong cell shows its expected content as soon as it is graded. When false, the
+     * cell only gets the wrong line and red background and the content waits for revealAnswer().
+     */
+    private boolean revealAnswerOnWrong = true;
+
+    /** True while a wrong cell holds expected content that has not been shown yet. */
+    private boolean answerHidden;
 
 
     public VerticalEditItem(Context context) {
@@ -51,6 +61,18 @@
      */
     public void setContentSize(int size){
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Chooses whether later gradings of a wrong cell show the expected content right away.
+     * Cells that are already graded keep their current state.
+     */
+    public void setRevealAnswerOnWrong(boolean reveal) {
+        revealAnswerOnWrong = reveal;
+    }
+
+    public boolean isRevealAnswerOnWrong() {
+        return revealAnswerOnWrong;
     }
 
     public VerticalEditItem(Context context, AttributeSet attrs) {
@@ -83,6 +105,7 @@
         answerView.setVisibility(GONE);
         checkRightIcon.setVisibility(GONE);
         contentView.setText("");
+        answerHidden = false;
     }
 
     public void showResult(VMQLGridsEntity item) {
@@ -92,17 +115,44 @@
         // treats two nulls as equal, so a grid with neither counts as a match.
         if (TextUtils.equals(item.content, item.recognition)) {
             checkRightIcon.setVisibility(VISIBLE);
+            answerHidden = false;
 
             setBackgroundResource(R.drawable.oral_vertical_math_shape_line_dash_blank);
         } else {
             checkRightIcon.setVisibility(GONE);
 
             answerView.setText(item.content);
-            answerView.setVisibility(VISIBLE);
+            if (revealAnswerOnWrong) {
+                answerView.setVisibility(VISIBLE);
+                answerHidden = false;
+            } else {
+                answerView.setVisibility(GONE);
+                answerHidden = true;
+            }
             wrongLineView.setVisibility(VISIBLE);
 
             setBackgroundResource(R.drawable.oral_vertical_math_shape_line_dash_red);
         }
+    }
+
+    /**
+     * Whether this cell was graded wrong while revealing was off and its expected content is
+     * still hidden.
+     */
+    public boolean hasHiddenAnswer() {
+        return answerHidden;
+    }
+
+    /**
+     * Shows the expected content of a wrong cell that was graded with revealing off. Does nothing
+     * if no answer is hidden, so it is safe on correct or ungraded cells.
+     */
+    public void revealAnswer() {
+        if (!answerHidden) {
+            return;
+        }
+        answerView.setVisibility(VISIBLE);
+        answerHidden = false;
     }
 
     /**
